Pull-to-refresh on the web view loses track of the finger that is doing the pulling. A tap at the top of the page can let a later drag open the header in the middle of the page. A second finger placed well to one side often cannot start a pull. A new pull made while the header is still closing carries on from the old distance. Dragging back up asks for a negative header height, and very slow drags barely count. Each pull should begin at zero, only at the top of the page, and follow the tracked finger.

All of these symptoms come from one place: the small set of fields that describe a pull, namely touchState, lastX, lastY, activePointerId and pullDistance. They are meant to describe the finger being tracked now, in the gesture going on now. In several spots one of them is refreshed while its neighbour is left with a value from another finger or an earlier gesture.

The first gap is in isAtTop. It sets touchState to 1 when the WebView's scrollY is 0, but does nothing when it is not. ACTION_DOWN calls it and ignores the answer, so whatever state the last gesture left behind survives. A plain tap at the top sets state 1, and the UP branch only acts on state 2, so the 1 stays.

Take a slop of 8 and such a tap, after which the page moves to scrollY 500 through a script or an anchor. The next DOWN is at (200, 300) and the first MOVE at (202, 330). Today state is still 1, yDiff is 30 and xDiff is 2, so the pull starts and the WebView's gesture is cancelled mid-page. If isAtTop also writes 0 when the page is not at its top, the DOWN clears the state, the MOVE rechecks and gets 0 again, and the event goes on to the page.

The same rule covers a leftover state 2. When a pull is released too early, finishPull leaves touchState at 2 until the header reports back. If a finger lands then and the page is no longer at its top, today's code goes straight to the pulling branch and consumes every MOVE without ever cancelling the WebView, which probably sees a DOWN and an UP that look like a tap. Putting the assignment inside isAtTop, instead of a separate reset in the DOWN case, keeps the decision in one method. It is harmless for the other call, because MOVE only asks when the state is already 0.

The second gap is lastX. ACTION_POINTER_DOWN and onPointerUp both switch activePointerId and lastY to the new finger, but neither touches lastX. The start condition requires the vertical move to be at least as large as the horizontal one, so it ends up comparing one finger's vertical travel with the horizontal gap between two fingers.

For instance, finger one lands at (100, 400) and finger two at (600, 400), then finger two moves to (600, 430). Today yDiff is 30 but xDiff is 500, so the state drops to 0 and the pull does not start until the finger has travelled 500 pixels. With both coordinates taken from the new finger, xDiff is 0 and the pull starts on that MOVE. Three places need the same trio of assignments, so I want one small method that makes a pointer the tracked one, used by DOWN, POINTER_DOWN and onPointerUp. For DOWN it reads pointer 0, the same position ev.getX() and ev.getY() give.

The same mismatch exists inside a pull: lastY advances with every MOVE while lastX stays where it was. That matters if onHeadReset puts the state back to 0 with the finger still down, because the next start check then sees sideways drift gathered over the whole drag. So lastX should advance with lastY, both when the pull starts and on each later MOVE.

The third gap is pullDistance, which only onHeadReset clears. Say a pull is released at 90 pixels, a header height of 40, and a second pull starts before the reset arrives. Today the first height it sets is 40 again, and another 45 pixels give 135 * 4 / 9, which is 60. The header can therefore judge itself ready after a much shorter drag than usual. Clearing the distance when a pull starts gives 0 and then 20.

I considered resuming from the height the header has at that instant, which would look smoother. But that relies on the view's measured height matching what was passed to setHeaderHeight, and the note on onHeadReset already says that a pull starts from zero height. Zero is the predictable choice. The visible cost is that a header caught while closing snaps shut before growing again, where today it snaps back open to the released height. I leave onHeadReset's behaviour alone: a late call from the old closing animation can still interrupt a new pull, and avoiding that probably needs a way to stop the animation in PullHeadView, which has to be checked separately.

The distance also has no floor. Pulling down 20 and then moving up 65 gives -45, and -45 * 4 / 9 is -20, which is handed to the header as a height. The user must then come back down 45 pixels before anything shows. Holding the sum at 0 means the header is never asked for a negative height, and 18 pixels down from there give 8 at once. I do not hand the gesture back to the WebView at zero: it has already received its cancel, and reviving it would need an invented DOWN event, which is a different feature.

The last loss is in rounding. Each MOVE truncates the difference to an int and then sets lastY to the exact position, so the fraction is thrown away. Ten moves of half a pixel add up to 0 today, although the finger has gone 5 pixels. Advancing lastY by the whole pixels actually counted keeps the remainder for the next MOVE, so the same ten moves give 5 and a height of 2. The truncation in the 4/9 step stays as it is.

The MOVE branch needs changes both where the pull starts and where it continues, and it is already nested deep inside the switch. I would move those two steps into methods of their own beside the pointer handling, leaving the branch to read as the three state checks. The order must not change: the MOVE that starts a pull still falls through to the pulling step, whose first increment is 0, and the event is still consumed. If the tracked pointer is not found in the event, nothing changes and the event goes to the children, as now.

Some comments become untrue and have to follow. The one on pullDistance says only onHeadReset clears it, the one in finishPull says state 2 lasts until onHeadReset or setState, and the one on onPointerUp mentions only lastY. The start thresholds, the release decision and the refresh callback stay the same, so a caller that enables the header and counts refreshes through setOnRefreshListener still gets one per completed single-finger pull from the top.

Tests should drive dispatchTouchEvent with built events. They should pin that a DOWN away from the top after a tap at the top never starts a pull, that a second finger far to one side can start one, and that a pull begun before the header has reset starts at height 0. Two more should check that moving above the starting point never passes a negative height and that half-pixel moves accumulate. A simple DOWN, MOVE, MOVE, UP sequence belongs beside them to show that the ordinary pull keeps its heights.

@@ -29,6 +29,10 @@
 	private WebView webView;
 	private PullHeadView headView;
 
+	/**
+	 * Reference position of the finger in activePointerId; both are always taken from that finger.
+	 * They stay where tracking began until a pull starts, and follow the finger during the pull.
+	 */
 	private float lastX, lastY;
 	private int touchSlop;
 	/**
@@ -37,7 +41,8 @@
 	 */
 	private int touchState;
 	/**
-	 * Sum of vertical finger movement in pixels since the pull began; only onHeadReset clears it.
+	 * Sum of vertical finger movement in pixels since the pull began, held at 0 or above; cleared
+	 * when a pull starts and by onHeadReset.
 	 */
 	private int pullDistance = 0;
 	protected OnRefreshListener refreshListener;
@@ -85,13 +90,16 @@
 
 	/**
 	 * Side effect: when the WebView is at its top this sets touchState to 1 and shows the header,
-	 * so it must only run once headView exists (headerEnabled true).
+	 * so it must only run once headView exists (headerEnabled true). Anywhere else it sets
+	 * touchState to 0, which drops a state left over from an earlier gesture.
 	 */
 	private boolean isAtTop() {
 		boolean result = webView.getScrollY() == 0 ? true : false;
 		if (result) {
 			touchState = 1;
 			headView.setVisibility(View.VISIBLE);
+		} else {
+			touchState = 0;
 		}
 		return result;
 	}
@@ -114,20 +122,15 @@
 			} else {
 				switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					activePointerId = MotionEventCompat.getPointerId(ev, 0);
-					final float y = ev.getY(), x = ev.getX();
-					lastY = y;
-					lastX = x;
+					trackPointer(ev, 0);
 					// A DOWN at the top arms state 1, so the first qualifying MOVE can start a
-					// pull.
+					// pull; a DOWN elsewhere goes back to state 0.
 					isAtTop();
 					break;
 				case MotionEventCompat.ACTION_POINTER_DOWN:
-					// A new finger becomes the tracked one; resetting lastY to it keeps the next
-					// MOVE difference from jumping.
-					final int index = MotionEventCompat.getActionIndex(ev);
-					lastY = MotionEventCompat.getY(ev, index);
-					activePointerId = MotionEventCompat.getPointerId(ev, index);
+					// A new finger becomes the tracked one; restarting from its position keeps the
+					// next MOVE difference from jumping on either axis.
+					trackPointer(ev, MotionEventCompat.getActionIndex(ev));
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
@@ -148,50 +151,14 @@
 							isAtTop();
 						}
 						if (touchState == 1) {// 开始要拉head
-
-							int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-
-							if (activePointerIndex != -1) {
-								float _y = MotionEventCompat.getY(ev, activePointerIndex);
-								float _x = MotionEventCompat.getX(ev, activePointerIndex);
-
-								final int yDiff = (int) (_y - lastY);
-								final int xDiff = (int) (_x - lastX);
-
-								// A pull starts only for a downward move of at least touchSlop
-								// that is not more horizontal than vertical; with touchSlop 8, a
-								// move of (+3, +10) starts it, while (+12, +10) or (0, -10) drops
-								// to state 0.
-								if (yDiff > 0 && Math.abs(yDiff) >= touchSlop && Math.abs(yDiff) >= Math.abs(xDiff)) {
-									lastY = _y;
-									touchState = 2;
-									// Sending ACTION_CANCEL to the children ends the WebView's own
-									// gesture, so it does not keep scrolling or clicking while the
-									// header is pulled.
-									ev.setAction(MotionEvent.ACTION_CANCEL);
-									dispatchSuperTouch(ev);
-								} else {
-									touchState = 0;
-								}
-							}
+							tryStartPull(ev);
 						}
 						// In the MOVE that just started the pull, lastY was already set to this
 						// position, so the first increment is 0.
 						if (touchState == 2) {
-							int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-							if (activePointerIndex != -1) {
-								float _y = MotionEventCompat.getY(ev, activePointerIndex);
-								final int yDiff = (int) (_y - lastY);
-								lastY = _y;
-								pullDistance += yDiff;
-								// Moving back up lowers pullDistance and the height; integer
-								// division truncates, so 90 px gives 40 and 10 px gives 4.
-								final int height = pullDistance * 4 / 9;
-								setHeaderHeight(height);
-								// Marking the event consumed keeps it from being dispatched to the
-								// WebView below.
-								result = true;
-							}
+							// Marking the event consumed keeps it from being dispatched to the
+							// WebView below.
+							result = updatePull(ev);
 						}
 					}
 					break;
@@ -224,7 +191,7 @@
 
 	/**
 	 * When the tracked finger lifts, tracking switches to the other of the first two pointers
-	 * (index 1 if the lifted one was 0, otherwise 0) and lastY restarts from it.
+	 * (index 1 if the lifted one was 0, otherwise 0) and lastX and lastY restart from it.
 	 */
 	private void onPointerUp(MotionEvent ev) {
 		final int pointerIndex = MotionEventCompat.getActionIndex(ev);
@@ -233,15 +200,75 @@
 			// This was our active pointer going up. Choose a new
 			// active pointer and adjust accordingly.
 			final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-			lastY = MotionEventCompat.getY(ev, newPointerIndex);
-			activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-		}
+			trackPointer(ev, newPointerIndex);
+		}
+	}
+
+	/**
+	 * Makes the pointer at the given index the tracked one and restarts both coordinates from it,
+	 * so that differences are never taken between two fingers.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+		lastX = MotionEventCompat.getX(ev, pointerIndex);
+		lastY = MotionEventCompat.getY(ev, pointerIndex);
+	}
+
+	/**
+	 * Moves from state 1 to state 2 if the tracked finger has made a pull, otherwise to state 0.
+	 */
+	private void tryStartPull(MotionEvent ev) {
+		final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+		if (pointerIndex == -1) {
+			return;
+		}
+		final float y = MotionEventCompat.getY(ev, pointerIndex);
+		final float x = MotionEventCompat.getX(ev, pointerIndex);
+		final int yDiff = (int) (y - lastY);
+		final int xDiff = (int) (x - lastX);
+
+		// A pull starts only for a downward move of at least touchSlop that is not more horizontal
+		// than vertical; with touchSlop 8, a move of (+3, +10) starts it, while (+12, +10) or
+		// (0, -10) drops to state 0.
+		if (yDiff > 0 && Math.abs(yDiff) >= touchSlop && Math.abs(yDiff) >= Math.abs(xDiff)) {
+			lastY = y;
+			lastX = x;
+			// The header may still be closing after an earlier pull; its distance must not count.
+			pullDistance = 0;
+			touchState = 2;
+			// Sending ACTION_CANCEL to the children ends the WebView's own gesture, so it does not
+			// keep scrolling or clicking while the header is pulled.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			dispatchSuperTouch(ev);
+		} else {
+			touchState = 0;
+		}
+	}
+
+	/**
+	 * Resizes the header to follow the tracked finger; returns false if that finger is not in the
+	 * event.
+	 */
+	private boolean updatePull(MotionEvent ev) {
+		final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+		if (pointerIndex == -1) {
+			return false;
+		}
+		final int yDiff = (int) (MotionEventCompat.getY(ev, pointerIndex) - lastY);
+		// Advancing by the counted pixels only keeps the fraction for the next MOVE.
+		lastY += yDiff;
+		lastX = MotionEventCompat.getX(ev, pointerIndex);
+		// Moving back up lowers pullDistance and the height, but never below 0; integer division
+		// truncates, so 90 px gives 40 and 10 px gives 4.
+		pullDistance = Math.max(0, pullDistance + yDiff);
+		setHeaderHeight(pullDistance * 4 / 9);
+		return true;
 	}
 
 	private void finishPull() {
 		// The header decides whether the pull went far enough; state 3 then holds until
 		// onHeadReset or setState, while in the other branch touchState stays 2 until one of those
-		// resets it.
+		// or the next DOWN resets it.
 		if (headView.isReadyToRefresh()) {
 			headView.startRefreshing();
 			touchState = 3;
@@ -281,7 +308,8 @@
 	}
 
 	/**
-	 * Clearing pullDistance makes the next pull start again from zero height.
+	 * Returns to idle with no pulled distance; a pull that starts before this call clears
+	 * pullDistance itself.
 	 */
 	@Override
 	public void onHeadReset() {
